Two loops in the extremum search are hard to read. In the Newton–Raphson helper, the iteration limit is hidden in an endless loop with a post-incremented counter. Its comment claims 23 steps, but the counter allows 22. In the global-extrema calculation, locals named like the plotting-range fields are reused as the current sample point. Both should read plainly, with results and exceptions unchanged.

The one-variable `newton` runs a `do { ... } while ( true )` loop. It has three branches: a `return` when two iterates agree to within `tol`, a throw when `tries++ > 20`, and the fall-through `value = root`. Because the counter is post-incremented and tested after the convergence check, the real limit is not obvious. Iteration k tests `tries` = k-1, so the first iteration that throws is the 22nd. That gives 22 Newton steps, and the convergence test still runs on the last one. The comment beside it says "up to 23 steps", which shows how easily the idiom misleads. I want a bounded `for` loop over a named step limit of 22. The convergence `return` stays in the body, and `ExcessiveIterationsException` is thrown once the loop runs out. The throw stays inside the existing `try`. Only the two variable exceptions are caught there, so `ExcessiveIterationsException` still propagates to the edge-search callers as before. The trailing `return root` stays reachable through those catch blocks and keeps its meaning.

I could keep the while loop and just fix the comment, or switch to a pre-increment. Either choice still leaves the limit in a comparison the reader has to simulate. A `for` loop whose bound is the step count says it directly.

Two examples show that the behaviour matches. Take f(x) = x with derivative 1 and a start of 3. Under the current lines, the first step gives root 0, which is far from 3, so value becomes 0. The second step gives 0 again, and 0 is returned. The new loop does exactly the same in its first two passes. Now take f(x) = x² + 1 with derivative 2x, which has no real root. The current code computes 22 iterates and then throws. The new loop also computes 22 iterates, checks convergence on each, and throws after the last. If the derivative vanishes, the iterate becomes infinite or NaN, and `Math.abs(root-value) < tol` is false in both versions. So those cases also run out the limit the same way.

In `calcGlobalExtrema`, the locals `xmin` and `ymin` hide the range fields and are reused as the coordinates of each candidate point. A comment is needed just to warn about that. I'll rename them `px` and `py`, still declared before the `try` from the first point, and reuse them in the loop. The first candidate still seeds both `globalMin` and `globalMax`, and the loop still starts at index 1. The range fields are not read in this part of the method, so the rename changes no value. Since the names no longer collide, the warning comment goes away.

Nothing public changes. `getGlobalMax`, `getGlobalMin` and `getInteriorCriticalPoints` return the same values, so the contour set that builds an `Extrema` and reads those results is unaffected. A test should pin two things. A non-converging function must still raise `ExcessiveIterationsException` from `newton` after 22 evaluations of the function. A known surface, such as one whose maximum sits on a corner, must yield the same global max and min as before.

@@ -270,20 +270,19 @@
 		   localPoints.add(xmax,ymax);
 		   localPoints.add(xmin,ymin);
 		   localPoints.add(xmax,ymin);
-		   // These locals hide the range fields and hold the current candidate point, not the
-		   // range.
-		   double xmin = localPoints.get(0).x;
-		   double ymin = localPoints.get(0).y;
+		   // coordinates of the current candidate point
+		   double px = localPoints.get(0).x;
+		   double py = localPoints.get(0).y;
 		   try {
 			   // The first candidate sets both the min and max before the comparison loop.
-			   globalMin = function.evaluate(indVar1,xmin,indVar2,ymin);
+			   globalMin = function.evaluate(indVar1,px,indVar2,py);
 			   globalMax = globalMin;
 			   // loop through each point calculating the function
 			   // value and comparing to the global max and global min
 			   for ( int i=1; i<localPoints.size(); i++ ) {
-					xmin = localPoints.get(i).x;
-					ymin = localPoints.get(i).y;
-					double value = function.evaluate(indVar1,xmin,indVar2,ymin);
+					px = localPoints.get(i).x;
+					py = localPoints.get(i).y;
+					double value = function.evaluate(indVar1,px,indVar2,py);
 					if ( value > globalMax )
 					   globalMax = value;
 					if ( value < globalMin )
@@ -313,22 +312,20 @@
 		double value = initValue;
 		double root = 0.0;
 		final double tol = 1.0e-10;
+		// maximum number of Newton steps before giving up
+		final int maxSteps = 22;
 		try {
-			int tries = 0;
-			do {
+			for ( int step=0; step<maxSteps; step++ ) {
 				/* Next value */
 				root = value - function.evaluate(indVar,value) /
 							   der_function.evaluate(indVar,value);
 				// Stops when two successive iterates differ by less than 1e-10.
 				if ( Math.abs(root-value) < tol )
 				   return root;
-				// The first test uses the value before the increment, so up to 23 steps run before
-				// giving up.
-				if ( tries++ > 20 )
-					throw new ExcessiveIterationsException();
-				else
-				   value = root;
-			} while ( true );
+				value = root;
+			}
+			// no convergence within maxSteps steps
+			throw new ExcessiveIterationsException();
 		} catch ( VariableUndefinedException e) {
 			e.printStackTrace();
 		} catch ( UnacceptableVariableException e) {
